The child service screen loses track of what it shows once it is cleared or loaded more than once. After a clear, the adapter keeps the old rows and never sees children loaded later; a repeated load without a clear lists every child twice. A link reply that arrives after a clear or another load is opened by the rules of the wrong parent. Clearing should empty the displayed list, and loading should replace it. A load that fails should leave parent and children untouched, and each reply should follow the parent its request was sent for.

The view model holds three things that have to agree: the observable list of children, the parent service, and the adapter. The comment on the list says the constructor hands that one instance to the adapter. Everything the user sees therefore depends on the services field still pointing at the object the adapter received, and nothing in clearServices respects that.

clearServices assigns a fresh ObservableArrayList to services and a fresh Service to service. The adapter is not told, so it keeps the former list with all its rows. A following initServices fills the new list, which the adapter has never been given. The fragment calls both methods, and the generated binding reads both viewModel.services and viewModel.adapter, so after a clear those two expressions describe different lists.

The opposite order is wrong too. If initServices runs twice with no clear between, addAll appends to what is already there. The query result is the same, the first set is still in the list, and each child appears twice. The loop that follows then walks the whole list, including the rows left from the first call.

The parent has a related problem in time. The reply to a link request arrives later, and handleServiceResponse compares the id in the service field at that moment with 1057, then passes the same field to openServiceFragment. If the screen is cleared or loaded for another parent while the request is under way, the reply is judged by a parent it has nothing to do with. The cause is the same as for the list: state that can be swapped is read as if it were fixed.

Take a parent with id 1057 whose request is still running when clearServices is called. Under the present lines the reply finds a blank Service in the field, whose id is probably 0, so the comparison fails and the link goes to openServiceFragment together with that blank object. With the parent remembered when the request is sent, the comparison sees 1057 and the link goes to openLink, exactly as it does when nobody clears anything.

For the list, take a parent with two children and no links, ids 1064 and 1050. Two calls to initServices today leave four rows. After the change they leave two: 1064 inactive and 1050 flagged as new. If a clear comes between the calls, today services holds two fresh rows while the adapter still holds the two from the first load; afterwards both are the same list with the same two rows.

I keep one list instance for the life of the view model and change its contents. The alternative the code suggests is to keep replacing the list and build a new adapter each time, or hand the new list to the existing one. Rebuilding means repeating the constructor's wiring and getting the binding to pick up another adapter, and I don't know of a setter on ServiceAdapter to rely on. An ObservableList exists precisely so that its contents can change under its observers.

Both operations are the same step with different input: set the parent, empty the list, add the children. I put that in one private method, showServices, and let clearServices call it with a blank Service and no children. The parent is set before the list is touched, so anything that reacts to the list changing already reads the matching parent. I leave the services field non-final, because it is public and I don't want to break an assignment elsewhere; the comment states the rule instead.

Loading is split so that everything that can fail happens before anything visible changes. The parent is parsed into a local variable, the children are read and flagged in a plain ArrayList, and only then does showServices run. Today a query that throws on a second load leaves the new parent next to the old children. The exception still reaches the caller, but the former pair stays intact. JSON that parses to null still fails on the getServiceId call, without overwriting the field first.

Preparing children before they enter the observable list has another benefit. At present they are added first and flagged afterwards, so an observer is told about a row whose active and new flags are not final, and setting a flag on an element doesn't make the list announce anything by itself. With the flags settled first, the insertion already carries the right values.

The flag rules have to come out the same, so I restate them carefully. Ids 1001, 1043, 1046, 1055 and 1066 keep what the store says. So does any child with a non-empty URL, a parent id above zero and isUrl true, and that includes 1064 when it has such a link. Of the others, 1064 becomes inactive and everything else is marked new. A URL child whose parent id is zero is still marked new. I keep that condition as it is, because changing it is a separate question.

For the reply, fetchService copies the field into a local before it builds the request, and the success lambda passes that local on. Capturing the reference is enough: neither clearing nor loading alters the existing parent object, they both put a different one in the field. I considered dropping replies that arrive after a clear, but today such a reply still opens something, and discarding it would silently lose the answer to a click. The error path takes the service name and needs no parent, so it stays alone.

The visible effect for callers is that clearServices now empties the rows on screen instead of leaving them with the adapter. That is what its name promises, but it rests on the adapter or the binding reacting to list notifications. The binding probably registers itself on the observable list; how ServiceAdapter refreshes still has to be checked, because a RecyclerView dislikes a list that shrinks without notice. Signatures of the public methods stay the same, so the fragment's calls compile unchanged.

A test should pin the identity first: services is the same object before and after clearServices, and it is empty afterwards. Next, two loads of the same parent give one set of children, and a load that throws leaves both fields as they were. The flag table deserves one case per group, including 1064 with and without a link. Finally, a request held open with parent 1057, followed by a clear and then a valid reply, must reach openLink, while the same sequence with another id must hand that original parent to openServiceFragment.

@@ -4,8 +4,9 @@
  * adapter built in the constructor shows that list and sends clicks to handleServiceClick. A click
  * stops with a message or a profile prompt, opens a link, asks the navigator for a screen, or
  * calls the fragment's requestService, which runs fetchService. Its reply reaches
- * handleServiceResponse or handleServiceError on the UI scheduler, and both read the shared parent
- * service field.
+ * handleServiceResponse or handleServiceError on the UI scheduler. A successful reply is opened for
+ * the parent that was shown when its request was sent, even if the screen has been cleared or
+ * loaded again since.
  */
 package childservice;
 
@@ -29,15 +30,20 @@
 import com.privator.fam.utils.CommonUtils;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChildServiceViewModel extends BaseViewModel<ChildServiceView> {
 
     /**
-     * The constructor gives this list instance to the adapter, and initServices appends to it.
+     * The constructor gives this list instance to the adapter, so the field has to keep pointing at
+     * it. initServices and clearServices only change its contents.
      */
     public ObservableList<Service> services;
     /**
-     * The parent service parsed by initServices. It decides how a returned link is opened.
+     * The parent of the children in the list, or a blank service after clearServices. fetchService
+     * remembers it for the reply, where it decides how a returned link is opened.
      */
     public Service service;
     public ServiceAdapter adapter;
@@ -57,11 +63,11 @@
 
     /**
      * A reply counts as a success only when it decrypts and parses to a LinkInfo with status "00"
-     * and a non-empty link. The 1057 check and the service handed to the web view both use the
-     * parent in the service field, not the clicked child. A null status or a failed decrypt throws
-     * and lands in the catch.
-     */
-    private void handleServiceResponse(String res) {
+     * and a non-empty link. The parent is the one that was shown when the request was sent, not the
+     * clicked child and not whatever the service field holds by now. A null status or a failed
+     * decrypt throws and lands in the catch.
+     */
+    private void handleServiceResponse(Service parent, String res) {
         getNavigator().hideLoading();
 
         try {
@@ -69,11 +75,7 @@
             String decryptedData = KeyStoreHelper.decryptPublicKey(res, getNavigator().getHostContext(), getDataManager().getKeyConfig().getMyAliasKey());
             LinkInfo linkInfo = new com.google.gson.Gson().fromJson(decryptedData, LinkInfo.class);
             if (linkInfo != null && linkInfo.getStatus().equals("00") && linkInfo.getLink() != null && linkInfo.getLink().length() > 0) {
-                if (service.getServiceId() == 1057) {
-                    getNavigator().openLink(linkInfo.getLink());
-                } else {
-                    getNavigator().openServiceFragment(linkInfo.getLink(), this.service);
-                }
+                openReturnedLink(parent, linkInfo.getLink());
             } else {
                 getNavigator().showErrorMessage(R.string.error_do);
             }
@@ -86,6 +88,18 @@
                 getNavigator().showErrorMessage(R.string.msg_fail_un_know);
         }
 
+    }
+
+    /**
+     * Links of parent 1057 are opened directly. Those of any other parent go to the service
+     * fragment together with that parent.
+     */
+    private void openReturnedLink(Service parent, String link) {
+        if (parent.getServiceId() == 1057) {
+            getNavigator().openLink(link);
+        } else {
+            getNavigator().openServiceFragment(link, parent);
+        }
     }
 
     /**
@@ -158,11 +172,22 @@
     }
 
     /**
-     * Replaces both fields with new objects instead of emptying the existing list.
+     * Empties the list that the adapter shows and puts a blank parent in the service field. A
+     * request that is still under way keeps the parent it was sent for.
      */
     public void clearServices() {
-        services = new ObservableArrayList<>();
-        service = new Service();
+        showServices(new Service(), Collections.emptyList());
+    }
+
+    /**
+     * Puts a parent and its children in place of the former ones. The list instance stays the same,
+     * because the adapter holds it. The parent is set first, so whoever reacts to a change of the
+     * list already reads the parent that belongs to it.
+     */
+    private void showServices(Service parent, List<Service> children) {
+        service = parent;
+        services.clear();
+        services.addAll(children);
     }
 
     /**
@@ -190,9 +215,12 @@
 
     /**
      * The timestamped request, with the city, is encrypted with the key config's secret key before
-     * it is sent.
+     * it is sent. The parent shown at this moment is kept for the reply.
      */
     public void fetchService(String serviceName) {
+        // The service field can change before the reply arrives, so the reply gets its own reference.
+        final Service parent = service;
+
         // The serialized ServiceRequest carries the current seconds, the city and the service
         // name. It is encrypted with the key config's public key through KeyStoreHelper before it
         // is sent.
@@ -203,7 +231,7 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
                         s -> {
-                            handleServiceResponse(s);
+                            handleServiceResponse(parent, s);
                         },
                         throwable -> {
                             handleServiceError(serviceName, throwable);
@@ -219,40 +247,63 @@
         return null;
     }
 
+    /**
+     * Loads a parent and its children and shows them in place of what was there before. Both are
+     * read completely first, so a load that throws leaves the former parent and children as they
+     * were.
+     */
     public void initServices(String jsonServiceString) {
-
-        // The parent's service id becomes the parent_id filter of the query below.
-        service = new com.google.gson.Gson().fromJson(jsonServiceString, Service.class);
-
-        // addAll appends, so a second call adds the children again after the first set.
-        services.addAll(CommonUtils.findServices("WHERE is_available = 1 AND parent_id = " + service.getServiceId() + " ORDER BY is_active DESC , priority ASC , service_id DESC"));
-        // link services and service 1066 keep their flags; the rest are flagged as new, except 1064 which is disabled
-        for (int i = 0; i < services.size(); i++) {
-            // Services 1001, 1043, 1046 and 1055 also keep their flags, and a URL child is skipped
-            // only when its parent id is positive. For example, child 1064 without a link becomes
-            // inactive, so a click on it then shows the deactivated message. A child with id 1050
-            // and no link gets the new flag.
-            if (services.get(i).getServiceId() == 1066 ||
-                    (services.get(i).getUrl() != null &&
-                            services.get(i).getUrl().length() > 0 &&
-                            services.get(i).getParentId() > 0 &&
-                            services.get(i).isUrl()))
-                continue;
-            switch (services.get(i).getServiceId()) {
-                case 1001:
-                case 1043:
-                case 1046:
-                case 1055:
-                    break;
-                case 1064:
-                    services.get(i).setActive(false);
-                    break;
-                default:
-                    services.get(i).setServiceNew(true);
-
-            }
-        }
-
+        Service parent = new com.google.gson.Gson().fromJson(jsonServiceString, Service.class);
+        showServices(parent, loadChildren(parent));
+    }
+
+    /**
+     * Reads the available children of the parent from the local store, active ones first. Their
+     * flags are final before the observable list gets them.
+     */
+    private List<Service> loadChildren(Service parent) {
+        // The parent's service id becomes the parent_id filter of the query.
+        List<Service> children = new ArrayList<>(CommonUtils.findServices("WHERE is_available = 1 AND parent_id = " + parent.getServiceId() + " ORDER BY is_active DESC , priority ASC , service_id DESC"));
+        for (Service child : children) {
+            adjustFlags(child);
+        }
+        return children;
+    }
+
+    /**
+     * Children that do not keep their stored flags are flagged as new, except 1064 which is
+     * disabled. For example, child 1064 without a link becomes inactive, so a click on it then
+     * shows the deactivated message. A child with id 1050 and no link gets the new flag.
+     */
+    private void adjustFlags(Service child) {
+        if (keepsStoredFlags(child))
+            return;
+
+        if (child.getServiceId() == 1064) {
+            child.setActive(false);
+        } else {
+            child.setServiceNew(true);
+        }
+    }
+
+    /**
+     * The listed ids always keep their flags. Any other child keeps them only when it is a link
+     * service with a non-empty URL and a positive parent id.
+     */
+    private boolean keepsStoredFlags(Service child) {
+        switch (child.getServiceId()) {
+            case 1001:
+            case 1043:
+            case 1046:
+            case 1055:
+            case 1066:
+                return true;
+            default:
+                return child.getUrl() != null &&
+                        child.getUrl().length() > 0 &&
+                        child.getParentId() > 0 &&
+                        child.isUrl();
+        }
     }
 
     /**
